Deciding where an image is read from happens twice when a sampled bitmap is decoded: once for the size-probing pass and again for the real decode. The two choices between file-system paths and asset paths are copies of each other. I'd like that choice made in exactly one place, so both passes always read from the same source and a future change touches only one spot.

Today `decodeSampledBitmap` reads the image twice. The first read fills in the bounds, and the second reopens the image for the real decode, because the first pass used up the stream. Both times it runs the same branch. A `fileName` starting with "/" becomes a `FileInputStream`, and anything else goes through `context.getAssets().open(fileName)`. The comment explaining the rule sits only above the first copy. The second copy uses different indentation, so it is easy to miss when the rule changes. If someone later changes how paths map to sources in one branch and not the other, the bounds could come from one file and the pixels from another. The sample size would then be worked out for the wrong image.

I want the source choice in a small private static helper next to `calculateInSampleSize`. It takes the context and the file name and returns an `InputStream`. It declares `throws IOException`, which covers the `FileNotFoundException` from `FileInputStream` and the exception from the asset manager. Both call sites then shrink to a single assignment to `is`. The explanatory comment moves onto the helper, so it describes the one place where the rule now lives. I considered a loop that runs the decode twice and flips `inJustDecodeBounds` between passes. That would hide the intentional difference between the passes: setting `inSampleSize` and `inPurgeable` only before the second decode. Pulling out only the duplicated opening logic is the smaller, clearer step. The public `getBitmap` overloads keep their signatures, and the unscaled variants are untouched, since they go through `BitmapUtil` anyway.

The behaviour must stay identical. Each helper call happens inside the existing try block, so a missing file still lands in the `catch (Exception e)` that logs "Failed to load bitmap " plus the name and returns null. The `finally` block still closes whatever `is` last referred to. The explicit `is.close()` before reopening stays where it is, so the first stream is still released before the second is opened. The cache key and the cache put are not involved.

For example, "images/expand.png" at the default 100x100 does not start with a slash. It is opened from the assets both times, before and after, and ends up under the key "file.images/expand.png:100x100". A path like "/sdcard/city/house.png" opens a `FileInputStream` for both passes in the current code and in the new code alike. A nonexistent "/missing.png" throws from the first open in both versions, before any decode, and yields null.

A test should cover both kinds of path. It should check that an absolute path that does not exist returns null without throwing. It should also check that an asset image larger than the target gets the expected sample factor. For example, an 800x400 asset requested at 100x100 should come back as 200x100, which shows both passes read the same data.

@@ -114,14 +114,7 @@
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		try {
-			// Paths starting with a slash are read from the file system; anything else is read
-			// from the app's assets.
-			if (fileName.startsWith("/")) {
-				is = new FileInputStream(fileName);
-			}
-			else {
-				is = context.getAssets().open(fileName);
-			}
+			is = openImageStream(context, fileName);
 		    BitmapFactory.decodeStream(is, null, options);
 		    
 		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -130,12 +123,7 @@
 
 	        // The bounds pass consumed the stream, so open it again for the real decode
 	        is.close();
-	        if (fileName.startsWith("/")) {
-	        	is = new FileInputStream(fileName);
-	        }
-	        else {
-	        	is = context.getAssets().open(fileName);
-	        }
+	        is = openImageStream(context, fileName);
 	        // May return null if the data cannot be decoded, and null results are not cached.
 	        bmp = BitmapFactory.decodeStream(is, null, options);
 	        
@@ -159,6 +147,17 @@
 		return bmp;
 	}
 
+	/**
+	 * Opens the image for reading. Paths starting with a slash are read from the file system;
+	 * anything else is read from the app's assets.
+	 */
+	private static InputStream openImageStream(Context context, String fileName) throws IOException {
+		if (fileName.startsWith("/")) {
+			return new FileInputStream(fileName);
+		}
+		return context.getAssets().open(fileName);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    int height = options.outHeight;
 	    int width = options.outWidth;
